An order's detail carries a postal address in separate pieces and its coordinates as raw text, but it offers no way to get the whole address or to open the place on a map. Each screen has to join the pieces itself and parse coordinates that may be missing or malformed. We want the order detail to supply its complete address on one line, skipping absent pieces, and a link that a map app can open. The link should use the coordinates when they are usable, otherwise search for the address, and be absent when neither exists.

The order detail is a plain holder filled by Gson. Its header says it contains a postal address with coordinates and that every value is kept as a string, which leaves callers to parse what they need and to allow for null. That works for a single label, but the address and the position are only useful once their pieces are combined, and nothing here combines them.

The gap already shows in how the program uses the class. OrderDetailActivity assembles an address from the city, town and country getters, with its own comma handling between them. The address lines, the street and the zip code take no part in that assembly as far as I know. A second screen wanting an address would have to repeat the work, and probably with slightly different rules.

Coordinates are more awkward. The comment above latitude warns that the text must go through Double.parseDouble, and that the call throws on a null or malformed value. The getLongitude getter hands back its field untouched. So anyone who wants a map link must parse two strings, catch the failure, check the values make sense and decide what to do when they do not.

I want both answers to come from this class, since it owns all the fields involved. The first is getFullAddress, which joins the two address lines, street, town, city, zip code and country in that order, separated by a comma and a space. Null and blank pieces are skipped and the others are trimmed. With no pieces at all it returns an empty string, which suits a text label.

The second is getMapUri, which returns a geo link as text. Android documents this scheme for opening a location in whichever map app is installed, with a q parameter for a pin or a search. Returning a string rather than an Android Uri keeps this model free of platform types, in line with its existing contents, and a caller can pass it to Uri.parse when it builds the intent.

Take latitude "12.97" and longitude "77.59". Today the getters return exactly those two strings and the caller does the rest. With the new method the same order gives "geo:12.970000,77.590000?q=12.970000,77.590000". The point appears twice because the first part only centres the map, while the q part is what asks for a marker there.

Now take an empty latitude, with first address line "12 Hill Road", city "Pune", zip code "411001", country "India" and the other pieces null. Today, passing that latitude to Double.parseDouble throws a NumberFormatException. The new address is "12 Hill Road, Pune, 411001, India", and the link falls back to "geo:0,0?q=12%20Hill%20Road%2C%20Pune%2C%20411001%2C%20India". If every address piece were missing too, the link would be null, so a caller can hide its map button on that single check.

Parsing alone is not enough to call a coordinate usable. Double.parseDouble also accepts "NaN" and very large numbers, so I compare the absolute value against 90 for latitude and 180 for longitude. Writing the test as a less-than-or-equal comparison matters, because any such comparison with NaN is false and the value is therefore rejected without a separate check. The limits themselves are valid positions and stay accepted.

I also treat a pair where both values are zero as no position. That point lies in open sea, so for a delivery address it is far more likely to be an unset default than a real place. A zero in only one of the two is kept, since the equator and the prime meridian both cross inhabited land. This is a judgement on my part, and the method's comment should state it.

Formatting needs some care. Pasting the server's text straight into the link would let through odd forms that parseDouble tolerates, such as surrounding spaces, and Double.toString switches to exponent notation for small values, so 0.0005 becomes "5.0E-4". A fixed format with six decimals avoids both, and six decimals is roughly a tenth of a metre. Locale.US is essential, because a device set to a comma decimal locale would otherwise produce a link with too many commas.

The address has to be escaped before it goes into the query, as an ampersand or hash in a street line would cut it short. URLEncoder from the standard library does this but writes spaces as plus signs, the convention for forms. I replace those with %20, which is safe because a genuine plus in the address has already become %2B by then. Its checked exception cannot realistically occur for UTF-8, so I turn it into an IllegalStateException.

I considered storing the joined address in a field, but country has a setter, so a stored copy could go stale. Building it on each call costs little and always reflects the current country. Nor do I collapse a town that repeats the city, since deciding which repetition is accidental would be guesswork. The new members are methods and static constants, and Gson skips static fields by default, so the JSON mapping is unaffected.

Existing callers keep what they have. The getters around the new methods still return their fields as parsed, and OrderDetailActivity can go on showing its shorter address until someone chooses to switch it. The header comment should mention the two derived values so that nobody looks for them in the reply, and the note on latitude should point to the method that already does the careful parsing.

Tests should parse small JSON replies through Gson and pin the two examples above character for character. Beyond those, I would cover a reply with no address keys giving an empty address and a null link, a latitude of "90.1" falling back to the address, one coordinate missing while the other is fine, and a pair of zeros. One test should run with a default locale that uses decimal commas, and another should put a plus and an ampersand in an address line.

@@ -3,14 +3,25 @@
  * a postal address with coordinates, and the amounts. Every value, numbers and coordinates
  * included, is kept as a string, so callers parse values as needed and must allow for null
  * wherever the reply leaves a key out. Only country, shipping amount and the dispute flag have
- * setters; all other fields keep exactly what parsing produced.
+ * setters; all other fields keep exactly what parsing produced. The full address and the map link
+ * are put together from these fields on every call; neither is a key of the reply.
  */
 package com.app.wantlist.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class OrderDetailDataItem
 {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("city")
     private String city;
 
@@ -89,7 +100,8 @@
 
     /**
      * Coordinates stay text, so "12.97" must go through Double.parseDouble before any numeric use,
-     * and that call throws on a null or malformed value.
+     * and that call throws on a null or malformed value. getMapUri() handles both cases for callers
+     * that only want to open the place on a map.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -206,6 +218,23 @@
         return addressLine1;
     }
 
+    /**
+     * The whole postal address on one line, from the address lines down to the country. Pieces that
+     * are missing or blank are skipped; the result is empty, never null, when there are none.
+     */
+    public String getFullAddress()
+    {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, addressLine1);
+        appendAddressPart(address, addressLine2);
+        appendAddressPart(address, streetName);
+        appendAddressPart(address, town);
+        appendAddressPart(address, city);
+        appendAddressPart(address, zipCode);
+        appendAddressPart(address, country);
+        return address.toString();
+    }
+
     public String getPrice()
     {
         return price;
@@ -228,6 +257,27 @@
     @SerializedName("longitude")
     private String longitude;
 
+    /**
+     * A geo: link that a map app can open. It marks the coordinates when both are usable, and
+     * otherwise searches for the full address. A pair of zeros counts as no position. Returns null
+     * when there is neither a position nor an address.
+     */
+    public String getMapUri() {
+        Double mapLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double mapLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (mapLatitude != null && mapLongitude != null
+                && (mapLatitude != 0 || mapLongitude != 0)) {
+            String point = String.format(Locale.US, "%.6f,%.6f", mapLatitude, mapLongitude);
+            return "geo:" + point + "?q=" + point;
+        }
+
+        String address = getFullAddress();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return "geo:0,0?q=" + encodeQuery(address);
+    }
+
     public String getImage() {
         return image;
     }
@@ -279,4 +329,44 @@
     public void setIsDisputeRaised(String isDisputeRaised) {
         this.isDisputeRaised = isDisputeRaised;
     }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    /**
+     * Returns null for text that is missing, not a number, or further from zero than the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison too
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; a real plus is "%2B" by then, so the swap is safe.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
